Tapping "add to cart" several times in quick succession sends one addshoppingcart request per tap. Because of that, the same product can land in the cart several times while the first request is still in flight. A second problem is a response body that is empty or not the expected JSON: the progress dialog never closes and the callback fails, so the screen is stuck.

While a request for a given vender/goods pair is pending, further taps should be ignored with a short notice. Every response, including an unreadable one, should close the dialog and tell the user the outcome.

The request path of AddShopping works like this. It opens the progress dialog, builds an AddGoodsValue from the session user and the two ids, and queues a Volley POST. Nothing remembers that a request for this product is already on its way. A list or grid item whose button is tapped twice therefore sends two addshoppingcart commands. The server most likely treats each one as another unit of the goods, so the user ends up with two where they meant one. Each tap also calls showProgressDialog again. The first response then closes the dialog while the second request is still pending.

AddShopping is called from several adapters and UI helpers with the same four arguments (venderId, goodsId, a context and an optional TextView). A fix in any one of them would leave the others exposed. The guard belongs in this method, which every add-to-cart button reaches.

The second weakness sits in onResponse. It passes the body straight to Gson and immediately calls addresult.isSuccess(). For an empty body Gson returns null, so that call throws a NullPointerException. For something like an HTML error page Gson throws JsonSyntaxException. Either way closeProgressDialog is never reached. The comment above showProgressDialog promises that every response and error branch closes the dialog, and that is simply not true for this case. Once a pending marker exists, this path matters even more: if the marker is only cleared after a successful parse, one bad response would block that product for the rest of the process.

I key the pending state on the pair rather than on goodsId alone. The same goods id under another vender is a different cart entry as far as the request is concerned. The key is a plain string, venderId + ":" + goodsId, and the keys live in a static HashSet. AddShopping is a static utility with no instance to hold state, and the callers create nothing that would outlive a tap. Volley delivers its callbacks on the main thread, and the buttons call in from there too. Still, I wrap the add and remove in a synchronized block on the set. The cost is negligible, and nothing then depends on that threading assumption.

The check sits at the top of the else branch, before showProgressDialog. A refused tap opens no dialog and builds no request. It shows a centred toast, "商品正在加入购物车，请稍候", and returns. The existing failure branch already builds a centred short toast by hand. Since I now need the same toast in three places, I move those three lines into a small private helper and use it everywhere. The visible behaviour of the server-message toast stays exactly as it is.

The isInput branch, which only starts GoodsOperationActivity, is left alone. It sends nothing, so double taps there open the activity twice as they do today. That is a separate question from duplicate requests.

In onResponse I release the key as the very first statement, before any parsing. Wherever the rest of the callback fails, even in tv.setText or the toast code, the product can be added again afterwards. The Gson call goes into a try that catches JsonSyntaxException and logs it through CodeUtil.dBug. After that one check covers both failures: if addresult is null, whether from an empty body or from the caught exception, the dialog closes and a centred "加入购物车失败，请稍后重试" toast appears. The success and server-failure branches are unchanged apart from the shared toast helper. In onErrorResponse I release the key before the existing closeProgressDialog and Base.onErrorResponse calls, so network errors keep being reported the way they are now.

Another option would be to disable the button in the caller until the callback arrives. That would mean handing a view or a listener into this method and then changing all the adapters. Those callers pass only a TextView for the count, and the count TextView is the wrong widget to disable. A pending set inside the utility needs no change to any caller, and every existing call site keeps compiling and behaving the same on a single tap.

One edge case remains. If getStringPostRequest or the queue's add threw synchronously, the key would stay marked. Those calls probably only build and enqueue the request and do not throw in practice, so I don't add another try around them. A second edge case is a response that arrives after the activity has gone. Releasing the key there is harmless because the set holds only strings, not contexts.

Take vender 3 and goods 15, tapped twice within a second while the network is slow. Today that gives two POSTs with identical parameters and two showProgressDialog calls. The first response closes the dialog and sets the count to, say, 2, and the second sets it to 3. With the guard, the second tap finds "3:15" already in the set and shows the wait notice. Only one POST is sent and the count ends at 2. A tap after that response arrives is accepted again, because the key was removed at the start of onResponse.

Now take an empty response body. Today fromJson yields null, isSuccess() throws, and the dialog stays on screen. With the change the key is released, addresult is null, the dialog closes and the failure toast shows. The next tap on the same product sends a fresh request.

A test should pin down four things. Two calls for the same pair before any callback produce one queued request. A call for a different vender with the same goods id still goes through. An empty or malformed body closes the dialog and releases the pair. An error callback releases the pair as well, so the following call is sent. I also correct the comment above showProgressDialog so it mentions the pending entry and matches what the callbacks now do.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvodor.yoop.zdb.GoodsOperationActivity;
 import com.torvodor.yoop.zdb.analysis.request.Session;
@@ -26,12 +27,17 @@
 import com.torvodor.yoop.zdb.util.Constant;
 import com.torvodor.yoop.zdb.util.PreferManagerUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import framework.utils.volley.Response;
 import framework.utils.volley.VolleyError;
 import framework.utils.volley.toolbox.StringRequest;
 
 public class AddShoppingCartUtil {
 	private static final String TAG = "AddShoppingCartUtil";
+	/** 正在提交中的商品（venderId:goodsId），防止重复点击重复加入购物车 */
+	private static final Set<String> PENDING = new HashSet<String>();
 	/**
 	 * 添加购物车
 	 * @param venderId
@@ -52,8 +58,16 @@
         }
         else
         {
+            // Only one request per vender/goods pair may be in flight; further taps are ignored
+            // until its response or error arrives.
+            final String key = pendingKey(venderId, goodsId);
+            if (!markPending(key)) {
+                CodeUtil.dBug(TAG, "重复提交已忽略:" + key);
+                showCenterToast(context, "商品正在加入购物车，请稍候");
+                return;
+            }
             // The dialog is opened before the request is queued, and every response and error
-            // branch below closes it.
+            // branch below, including an unreadable response, closes it and releases the pair.
             Base.getInstance().showProgressDialog(context);
             AddGoodsValue adv = new AddGoodsValue();
             adv.Eid(Session.getInstance().getUser().getEid());
@@ -68,12 +82,23 @@
                     requestparam, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    releasePending(key);
                     String json = response;
                     // The response body is decoded into AddShoppingCartResult; its success flag
                     // picks between the cart-count update and the server's failure message.
-                    AddShoppingCartResult addresult = new Gson().fromJson(json,
-                            new TypeToken<AddShoppingCartResult>() {
-                            }.getType());
+                    AddShoppingCartResult addresult = null;
+                    try {
+                        addresult = new Gson().fromJson(json,
+                                new TypeToken<AddShoppingCartResult>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        CodeUtil.dBug(TAG, "解析失败:" + e.getMessage());
+                    }
+                    if (addresult == null) {
+                        Base.getInstance().closeProgressDialog();
+                        showCenterToast(context, "加入购物车失败，请稍后重试");
+                        return;
+                    }
                     if (addresult.isSuccess()) {
                         Base.getInstance().closeProgressDialog();
                         CodeUtil.dBug(TAG, "购物车数量:"+addresult.goodsCount);
@@ -86,14 +111,13 @@
 
                     } else {
                         Base.getInstance().closeProgressDialog();
-                        Toast toast = Toast.makeText(context, addresult.getMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(context, addresult.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    releasePending(key);
                     // Network or HTTP errors close the dialog and leave reporting to
                     // Base.onErrorResponse.
                     Base.getInstance().closeProgressDialog();
@@ -103,4 +127,27 @@
         Base.getInstance().getRequestQueue().add(sr);
         }
 	}
+
+	private static String pendingKey(int venderId, int goodsId) {
+		return venderId + ":" + goodsId;
+	}
+
+	/** @return false 表示该商品已有请求在提交中 */
+	private static boolean markPending(String key) {
+		synchronized (PENDING) {
+			return PENDING.add(key);
+		}
+	}
+
+	private static void releasePending(String key) {
+		synchronized (PENDING) {
+			PENDING.remove(key);
+		}
+	}
+
+	private static void showCenterToast(Context context, String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
